getZalmeNix can return a stale release meta row when the table changes during the call, because freshness is not necessarily judged on the row it returns. It should hand back a cached row only if that very row is fresh and in the app language.

getZalmeNix reads the row for the series into cachedZalmeNix and then calls isReleaseStale(seriesId), which runs local.getBySeriesId a second time and judges whatever it finds there. The language check uses the first row, and the first row is also what gets returned. The two reads are separate suspend calls, so another coroutine can insert or delete the row between them. The staleness verdict then belongs to different data than the returned object.

Suppose the first read gives a stale row A in the right language, and a concurrent fetch stores a fresh row B before the second read. Under the present lines isReleaseStale sees B and answers false, the language check on A passes, and the caller receives the outdated A. If A is deleted instead, the second read gives null, the `?: false` fallback reports not stale, and A is returned again. With the check made on cachedZalmeNix itself, A is stale in both cases and the call goes on to fetchZalmeNix. In the first case that may cost a network request although B is already stored, which I accept because the result is current.

I considered making isReleaseStale answer true when there is no row. That would only cover the deletion case, not the replacement, and it would change the answer for anyone else who calls this public method. So I leave its result alone and call isStale() on the row in hand, the same method isReleaseStale already relies on. This also saves one query whenever a row exists. The null check can join the same condition, since it guards only this one return.

Two comments have to follow: the file header says the row is checked with isReleaseStale, and the remark inside isReleaseStale names getZalmeNix as its caller. A test should have the DAO return a stale row first and a fresh row or null on any later read, then expect the fetched meta. A second test should confirm that a fresh row in the app language still comes back without a remote call.

@@ -1,7 +1,7 @@
 /*
  * Serves a series' release meta from the local table when it is fresh and in the current app
  * language, and otherwise fetches it from the network and stores it. getZalmeNix reads the
- * cached row and checks it with isReleaseStale and the language, then falls through to
+ * cached row and checks that same row for staleness and language, then falls through to
  * fetchZalmeNix. That method calls fetchCached on the cache repository with the series' meta
  * path, makes the remote call and passes the result to saveZalmeNix, which validates it and
  * inserts it.
@@ -33,13 +33,12 @@
         if (seriesId == null) return null
 
         val cachedZalmeNix = local.getBySeriesId(seriesId)
-        if (cachedZalmeNix != null) {
-            // Both checks must pass to reuse the row, and isReleaseStale reads the same row from
-            // the table a second time.
-            if (isReleaseStale(seriesId).not() &&
-                cachedZalmeNix.isTextLanguageWrong(preferences.appLanguage).not()
-            ) return cachedZalmeNix
-        }
+        // Both checks must pass to reuse the row. They run on the row that is returned, because
+        // the table can change between two reads.
+        if (cachedZalmeNix != null &&
+            cachedZalmeNix.isStale().not() &&
+            cachedZalmeNix.isTextLanguageWrong(preferences.appLanguage).not()
+        ) return cachedZalmeNix
 
         return fetchZalmeNix(seriesId)
     }
@@ -82,8 +81,8 @@
 
     suspend fun isReleaseStale(seriesId: Long): Boolean {
         val cachedZalmeNix = local.getBySeriesId(seriesId)
-        // With no row the series is reported as not stale; getZalmeNix only asks when a row
-        // exists.
+        // With no row the series is reported as not stale. The answer holds only for the row
+        // read here, so getZalmeNix checks its own row instead of asking this method.
         return (cachedZalmeNix?.isStale()) ?: false
     }
 }
